The slide-out menu gives no sign of which section is open. Every title row is drawn in the same grey whatever the user last picked, so after opening, say, bookmarks or the top-20 search from the menu, the menu looks exactly as it did before. The hosting activity should be able to tell the menu which section is current. That row's title should then stand out, and the mark should be clearable. The account header row must never be marked. A position the menu does not have should quietly clear the mark rather than fail.

Today every row other than position 0 gets its title through one expression: the string from mTitle at that position, wrapped in a font tag with the fixed colour #c3000000 and passed through Html.fromHtml. No state in the adapter says which entry the user is looking at. The getView branch for non-header rows therefore draws all thirteen title rows the same way, and the activity that owns the adapter has no way to change that. It holds a menuAdapter field, builds it with the context, image loader and options, and calls updateAcc on it. Nothing in that contract touches the look of the titles.

What I want is a small piece of selection state on the adapter, a way for the activity to set it, and a getView that reads it when it colours a title. I keep the selection as a plain int position, because the menu's own identity for a row is its index. getItem and getItemId both return the position, and mTitle and mImage are index-aligned. A sentinel of -1 means nothing is selected, and I expose it as a public constant so the activity can compare against it or pass it in without hard-coding the number.

The setter has three edge cases to settle. Position 0 is the account header, which only shows the account block and hides the title. Marking it would have no visible effect and would be misleading state, so the setter maps 0 to the sentinel. The same goes for anything negative and for anything at or past mTitle.length, since getView would never be asked for those rows. With fourteen titles, setSelectedPosition(14) clears the mark instead of storing an index that no row can match. I prefer clamping to the sentinel over throwing. The activity probably drives this from a menu click or a fragment switch, and a stray index there should not crash the menu.

Refreshing is a choice I make differently from updateAcc. The class comment says updateAcc only re-reads preferences and leaves the refresh to the caller. For selection that split makes little sense, because the only reason to set the mark is to see it. The nhaarman ArrayAdapter is a BaseAdapter underneath, so notifyDataSetChanged is available. I call it from the setter, and only when the stored position actually changes, so that repeated clicks on the current section do not rebind the whole list. A getter and a clear method round it out. The clear method simply delegates to the setter with the sentinel, so there is one code path for validation and refresh.

For the drawing itself I pull the HTML building out of getView into a private helper that takes the position. It picks the highlight colour when the position equals the selection and the existing #c3000000 otherwise, and it also wraps the selected title in a bold tag. Colour alone can be subtle on a translucent grey. Bold gives a second cue that survives colour-blindness and the darker tablet layout alike. The normal colour moves into a private constant next to a new highlight constant, written in the same eight-digit #aarrggbb form the file already uses, and the unselected output stays character for character what it is today.

I considered changing the row background or the icon instead. The holder only exposes the title, the rounded icon and the account views, though, and the two row layouts are chosen per device. Any background change would have to guess at resources that differ between row_item_list_menu and row_item_list_menu_tablet. Styling the title through the Html path the file already relies on keeps the change inside what getView controls. It also behaves identically for both layouts.

Recycling needs a moment's thought. A recycled convertView may have been the selected row a moment ago. The non-header branch sets the title text on every bind, though, and the helper always returns either the highlighted or the plain markup. A recycled row therefore never keeps a stale highlight. The header branch hides the title entirely through setVisibilityViewHolder, so a header built from a once-selected row shows nothing of it either.

The existing comment above the Html.fromHtml call says the title is wrapped in a font tag to colour it, and that markup in a title string is interpreted. That stays true, but it needs to mention that the selected row gets a different colour and bold. The class header should also say that the adapter carries an optional current-section mark. Otherwise a reader of the top comment would miss the one piece of state that setSelectedPosition changes.

Two examples make the outcome concrete. With nothing selected, which is the initial state, position 3 renders "<font color='#c3000000'>" followed by the searchTop20 string and "</font>", exactly as now. After the activity calls setSelectedPosition(3), position 3 renders "<b><font color='#ff0d47a1'>" followed by the same string and "</font></b>", while position 1 keeps the #c3000000 markup. Calling setSelectedPosition(0) afterwards stores -1, triggers one refresh, and every row is back to the plain form.

Nothing the activity does today changes. The three-argument constructor is untouched, and updateAcc neither reads nor clears the selection. Since the selection defaults to the sentinel, an activity that never calls the new setter gets byte-identical titles. The static imageLoader and options fields, the setDictValue label and its purchase-state logic, and the fourteen-entry arrays are all left as they are.

Selection is per instance rather than static. The image loader fields are already static and shared by every MenuAdapter, as the class comment warns, and I do not want to add more of that. The activity probably rebuilds the adapter in some flows, for example after a configuration change. In that case it will need to set the selection again on the new instance, which is the natural place anyway since the activity knows which section it is showing.

A test should pin down the clamping and the markup. Setting 0, -5 and mTitle.length must each leave getSelectedPosition at the sentinel. Setting a valid index must store it. The helper's output for an unselected index must equal the old font-tag string exactly, and for the selected index it must carry both the highlight colour and the bold wrapper. A further check worth having is that setting the same position twice produces a single data-set-changed notification. An observer registered on the adapter can count those calls.

@@ -5,7 +5,9 @@
  * re-reads the account preferences, and the list must then be refreshed for getView to show the
  * change. The ImageLoader and options are static, so the most recently constructed adapter's
  * loader serves every instance. The first title also carries the dictionary's purchase state and a
- * stored count.
+ * stored count. The host can mark one menu row as the current section; that row's title is drawn
+ * in a highlight colour and in bold until the mark is moved or cleared. The account header is
+ * never marked.
  */
 package com.lanvenix.droidslator.dictbundle.adapter;
 
@@ -33,6 +35,20 @@
 	private String[] mTitle;
 	private int[] mImage;
 	/**
+	 * Colour of every title that is not the current section, and of all titles when nothing is
+	 * selected.
+	 */
+	private static final String TITLE_COLOR = "#c3000000";
+	/**
+	 * Colour of the title of the current section.
+	 */
+	private static final String SELECTED_TITLE_COLOR = "#ff0d47a1";
+	/**
+	 * Row of the section currently shown, or NO_SELECTION. Never 0, since that row is the account
+	 * header.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
 	 * fbImageURL stays null when no Facebook ID is stored, and getView uses that to show the login
 	 * placeholder instead of the account.
 	 */
@@ -43,6 +59,10 @@
 	 */
 	public static ImageLoader imageLoader;
 	public static DisplayImageOptions options;
+	/**
+	 * Value of getSelectedPosition when no menu row is marked as the current section.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public MenuAdapter(Context context,ImageLoader mImageLoader,DisplayImageOptions mOptions) {
 
@@ -132,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Marks the row of the section currently on screen so getView draws its title highlighted.
+	 * The account header at position 0 and positions outside the menu clear the mark instead.
+	 * Unlike updateAcc, this refreshes the list itself when the mark changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position <= 0 || position >= mTitle.length)
+			position = NO_SELECTION;
+		if (position == mSelectedPosition)
+			return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public int getCount() {
 		return mTitle.length;
@@ -205,8 +247,10 @@
 			holder.accountLayout.setVisibility(View.GONE);
 			holder.image.setImageResource(mImage[position]);
 			// The title is wrapped in an HTML font tag and rendered with Html.fromHtml to colour
-			// it, so any markup inside a title string is interpreted as well.
-			holder.title.setText(Html.fromHtml("<font color='#c3000000'>" + mTitle[position] + "</font>"));
+			// it, so any markup inside a title string is interpreted as well. The selected row
+			// gets the highlight colour and bold; every bind sets the markup again, so recycled
+			// rows never keep a stale highlight.
+			holder.title.setText(Html.fromHtml(buildTitleHtml(position)));
 
 		}
 
@@ -216,6 +260,19 @@
 	public void setVisibilityViewHolder(int status, ViewHolder holder) {
 		holder.image.setVisibility(status);
 		holder.title.setVisibility(status);
+	}
+
+	/**
+	 * Wraps the title at position in a font tag. The selected row uses the highlight colour and
+	 * is set in bold; every other row keeps the normal colour unchanged.
+	 */
+	private String buildTitleHtml(int position) {
+		boolean selected = (position == mSelectedPosition);
+		String color = selected ? SELECTED_TITLE_COLOR : TITLE_COLOR;
+		String html = "<font color='" + color + "'>" + mTitle[position] + "</font>";
+		if (selected)
+			html = "<b>" + html + "</b>";
+		return html;
 	}
 
 	/**
